In two-level mode, opening a parent to look at its children already moves the selection flag to that parent in the caller's list. If the user then closes the sheet without picking a child, the old parent is no longer flagged while the old child still is, and the next popup built from that list opens on the wrong parent. Callers should be able to ask, through `setRestoreOnDismiss(boolean)`, that such an unfinished look leaves the earlier choice as it was. It should be off by default, so existing callers see no difference. Finished choices must never be undone.

The flags in the beans serve two purposes in this popup. They hold the user's choice, which the caller's list carries from one popup to the next, and they also drive the highlight of whichever parent is open at the moment. Those two meanings agree as long as every visit ends in a pick, and they part as soon as the user opens a parent and walks away.

The left click handler shows how that happens. When the tapped parent has children, it calls clearLeftSelect, which drops the parent flags and leaves the child flags alone, and then flags the tapped parent. In two-level mode that tap is only a way to look at the right list, yet it has already written into the shared data. onDismiss does nothing about it today: it calls super and unchecks the button if there is one.

Take parent A with children a1 and a2, and parent B with child b1, where a2 is the current choice, so A and a2 carry 1. The user taps B and closes the sheet. Under the present lines A ends at 0, B at 1 and a2 still at 1. A popup built again from that list runs the restore loop, finds B as the first flagged parent with children, and shows b1 with no tick on grey, although the last real choice is a2. With the option on, closing the sheet puts A back to 1 and B to 0, a2 never having changed, and the next popup opens on A with a2 ticked.

The second case is a list with nothing chosen. Tapping A and closing leaves A at 1 today, which looks like a choice nobody made. With the option on there is no earlier parent to bring back, so A returns to 0 and the right list is emptied on a white background.

I want this as an opt-in setter. CustomerManagerActivity and CustomerMoreActivity both construct the popup with four arguments and set an OnItemClick, and one of them passes null for the button. Neither has to change, and the flags they get after a dismissal stay as they are unless they ask for the new behaviour. Whether either of them relies on the last opened parent being remembered still has to be checked before switching it on there.

The alternative is to stop writing the flag when a parent is merely opened and to keep the open position separately. The left row's highlight depends on that flag, though, so this would mean a second source for the colouring and a different result for every caller. Undoing the write on dismissal is smaller and can be left off. A full copy of all flags is more than is needed as well, because opening a parent never touches the children; only the parent that was flagged has to be remembered.

The moment to remember it is the first opening tap, not the building of the popup. If the same instance is shown again, initPopupContent probably does not run a second time, and a caller may have reset the flags in between, so a value taken there could be stale. Looking up the flagged parent just before clearLeftSelect reads the live state. The browsing field makes sure only the first opening tap does so: with A chosen, tapping B and then a third parent still remembers A rather than B.

Finished choices have to end that state before the caller hears of them, since a caller will probably dismiss the sheet from inside onSelect. So browsing becomes false at the start of the childless branch and at the top of the child click, ahead of any callback. If the user opens B and then picks b1, the dismissal finds nothing to undo and B stays flagged. In single-level mode a tap on a parent is final even when it has children, so the lookup is skipped when filterLevel is 1.

I remember the bean itself and not its index. Should the caller change the list while the sheet is open, an index could point at another parent or past the end, whereas setting a flag on a bean that has left the list does no harm. If several parents arrive flagged, only the first is brought back; the popup itself flags one at a time, so I accept that and would not build a list for it.

Putting the flag back is not quite enough, because the popup object can be shown again with its adapters still holding the opened parent's children. The restore therefore refreshes the left adapter and runs the same search that fills the right list at start-up. That search moves into a method of its own so both places share it, and it empties the right adapter first. At start-up this makes no visible difference, as the adapter has no children yet; after a dismissal it removes rows that belong to a parent no longer flagged. The loop, its backgrounds and its handling of an empty list keep their present form, and the comment on menuList that places the loop in initPopupContent has to follow it.

One limit is worth stating. The option returns to what was flagged when the look began. If an earlier popup without the option already left B flagged beside a ticked a2, that mixed state is what comes back. Guessing the true parent from the ticked child would go beyond undoing this visit, so I leave it alone.

Tests should pin the flags after dismissal with the option on: A and a2 restored after looking at B, the same after looking at two parents in a row, and no parent flagged when nothing was chosen before. They should also check that a child pick and a childless pick survive dismissal, that single-level mode is unaffected, and that with the option off B stays flagged exactly as it does now. Showing the same instance again after a restore should find A's children on the right.

@@ -37,7 +37,7 @@
     private BaseQuickAdapter adapter1,adapter2;
     /**
      * Held by reference, so the flags set here are seen by whoever passed the list in. The restore
-     * loop in initPopupContent reads them back the next time a popup is built from the same list.
+     * loop in showFlaggedChildren reads them back the next time a popup is built from the same list.
      */
     private List<FilterSalerBean> menuList;
     private CustomerDropdownMenu menuButton;
@@ -51,6 +51,18 @@
      * children. The constructor always overwrites the default.
      */
     private int filterLevel=1;
+    /**
+     * Whether closing the sheet without a final choice puts the earlier parent flag back.
+     */
+    private boolean restoreOnDismiss=false;
+    /**
+     * True from the moment a parent is only opened until a final choice or the dismissal.
+     */
+    private boolean browsing=false;
+    /**
+     * The parent that was flagged when browsing began, or null if there was none.
+     */
+    private FilterSalerBean chosenParent;
 
     public AdminBottomPopup(@NonNull Context context, CustomerDropdownMenu menuButton, List<FilterSalerBean> menuList,int filterLevel) {
         super(context);
@@ -62,6 +74,14 @@
 
     public void setOnItemClick (OnItemClick onItemClick){
         this.onItemClick=onItemClick;
+    }
+
+    /**
+     * With true, opening a parent and closing the sheet without picking a child leaves the flags
+     * as they were before. The default false keeps the last opened parent flagged.
+     */
+    public void setRestoreOnDismiss(boolean restoreOnDismiss){
+        this.restoreOnDismiss=restoreOnDismiss;
     }
     @Override
     protected int getImplLayoutId() {
@@ -137,8 +157,15 @@
                 // and a2, B has none, and a2 was picked earlier; tapping A leaves a2 flagged,
                 // while tapping B clears it.
                 if(FollowUpTimeBeanLoc.getChildren()!=null&&!FollowUpTimeBeanLoc.getChildren().isEmpty()){
+                    // Single level treats this tap as final, so only two levels start browsing.
+                    // Further parents opened in a row must not replace the remembered one.
+                    if(filterLevel!=1&&!browsing){
+                        chosenParent=findFlaggedParent();
+                        browsing=true;
+                    }
                     clearLeftSelect();
                 }else{
+                    browsing=false;
                     clearSelect();
                 }
 
@@ -180,6 +207,8 @@
             public void onItemClick(BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
 
                 FilterSalerBean.ChildrenDTO threeLevelbLoc= (FilterSalerBean.ChildrenDTO) adapter2.getItem(position);
+                    // A child is a final choice, so the dismissal has nothing to undo.
+                    browsing=false;
                     // This resets left and right flags alike, leaving only the clicked child
                     // and its parent flagged across the whole tree.
                     clearSelect();
@@ -208,25 +237,52 @@
 
         recycler2.setVisibility(filterLevel==2?View.VISIBLE:View.GONE);
 
-        // Restores the right list to the first flagged parent that has children. Each item checked
-        // before the match sets a white background, and the match turns it grey and stops the
-        // loop. If nothing matches, the right list stays empty on white; with an empty menuList
-        // the background is left as it was.
         if(filterLevel==2){
-            for (int i = 0; i <menuList.size() ; i++) {
-                if(menuList.get(i).getIs_selected()==1&&menuList.get(i).getChildren()!=null&&menuList.get(i).getChildren().size()>0){
-                    selectLeftPosition=i;
-                    adapter2.setNewData(menuList.get(i).getChildren());
-                    adapter2.notifyDataSetChanged();
-                    recycler2.setBackgroundColor(getResources().getColor(R.color.ui_base_default_background_f5f5f5));
-                    break;
-                }else{
-                    recycler2.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-
-        }
-
+            showFlaggedChildren();
+        }
+
+    }
+
+    /**
+     * Restores the right list to the first flagged parent that has children. Each item checked
+     * before the match sets a white background, and the match turns it grey and stops the loop.
+     * If nothing matches, the right list is empty on white; with an empty menuList the background
+     * is left as it was.
+     */
+    private void showFlaggedChildren(){
+        adapter2.setNewData(null);
+        for (int i = 0; i <menuList.size() ; i++) {
+            if(menuList.get(i).getIs_selected()==1&&menuList.get(i).getChildren()!=null&&menuList.get(i).getChildren().size()>0){
+                selectLeftPosition=i;
+                adapter2.setNewData(menuList.get(i).getChildren());
+                adapter2.notifyDataSetChanged();
+                recycler2.setBackgroundColor(getResources().getColor(R.color.ui_base_default_background_f5f5f5));
+                break;
+            }else{
+                recycler2.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    private FilterSalerBean findFlaggedParent(){
+        for (int i = 0; i < menuList.size() ; i++) {
+            if(menuList.get(i).getIs_selected()==1){
+                return menuList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes browsing. Opening a parent never touches child flags, so only parents are reset.
+     */
+    private void restoreChoice(){
+        clearLeftSelect();
+        if(chosenParent!=null){
+            chosenParent.setIs_selected(1);
+        }
+        adapter1.notifyDataSetChanged();
+        showFlaggedChildren();
     }
 
     /**
@@ -269,6 +325,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if(restoreOnDismiss&&browsing){
+            restoreChoice();
+        }
+        browsing=false;
         if(menuButton!=null) {
             this.menuButton.setChecked(false);
         }
